When a post's big image fails to download on a non-RSS site, the home-list cell just shows a black square. The post's first content image is never tried, even though that is exactly what happens when the big image is missing. A failed download should fall back the same way a missing big image does. If there is no usable content image, the image should be hidden rather than left black.

setupMainImage picks its source through a try/catch. It loads the big image into imgMain. If that cannot start, because there is no big image or Picasso rejects the path, the catch loads the first content image on non-RSS sites, or hides imgMain when no usable content image exists. The catch only sees synchronous exceptions, though. Picasso downloads in the background, so a big image URL that returns 404 or times out throws nothing here. Picasso just shows the `.error(R.color.black)` drawable. The fallback the catch implements is skipped whenever the big image fails late instead of early.

Picasso's `into(ImageView, Callback)` overload reports that asynchronous outcome through `onError()`. I'll move the body of the catch into a private `setupContentImage()` and call it from two places: from the catch, as today, and from `onError()` of the big-image request. Both calls keep the `!app.isRssSite()` test, so on RSS sites a failed download still leaves the black error drawable, as the existing comment promises. I won't fold the fallback into the error drawable or retry inside Picasso. The choice between the content image and hiding the view is logic this class already owns, and it should stay in one place. The fallback request keeps its plain `into(imgMain)` with no callback, so it can never chain into another fallback. If the content image is the same URL as the big image, it simply fails again and shows black.

Recycling needs some thought. Another `into(imgMain)` cancels the earlier request on the same view, and cancelled requests don't fire their callbacks, so a stale big-image failure normally can't reach a rebound cell. One case remains. The new post may have no big image and no content images, so the fallback only sets GONE without cancelling. An old request's `onError()` could then still fire. Because the callback reads the `post` field instead of a captured copy, it re-runs the fallback for the current post and sets GONE again, which is harmless. The comment above the big-image load says black shows "on error". That is no longer true on non-RSS sites, so I'll correct it.

Take a non-RSS site, a big image URL that 404s, and content images of ["b.jpg"]. Today the cell ends up a black 1080 by 1080 square on a 1080 px wide device. With the change, the error callback loads b.jpg, resized and center-cropped to the same square. With the same failing big image and an empty content image list, today's result is a black square. The new result is imgMain set to GONE, which a user will notice as a cell without an image. That matches what a post with no big image already gets. On an RSS site both inputs still give the black square.

A test should mock a failing big-image load on a non-RSS site and assert that the content image is requested. It should also assert that imgMain becomes GONE when there are no content images, and that on an RSS site neither happens. The only other change is the import for Picasso's Callback.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtania.lynx.R;
 import com.ixtania.lynx.models.darko.Post;
@@ -60,13 +61,25 @@
                 }
                 // Both target sides are cellWidth, so the image is square: on a 1080 px wide
                 // screen it is resized to 1080 by 1080 and center-cropped, with black shown while
-                // loading and on error.
+                // loading. A failed download shows black on RSS sites and otherwise falls back to
+                // the content image, as a missing big image does.
                 Picasso.with(context).load(post.getBigImage())
                         .placeholder(R.color.black)
                         .error(R.color.black)
                         .resize(cellWidth, cellWidth)
                         .centerCrop()
-                        .into(imgMain);
+                        .into(imgMain, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (!app.isRssSite()) {
+                                    setupContentImage();
+                                }
+                            }
+                        });
             } else {
                 // Cancelling first stops a load started by an earlier bind of this recycled view
                 // from landing after the view was cleared.
@@ -74,26 +87,30 @@
                 imgMain.setImageResource(R.drawable.transparent);
             }
         } catch (Exception e) {
-            // On RSS sites a failure leaves imgMain as the try block left it. A null, empty or
-            // missing content image hides imgMain.
+            // On RSS sites a failure leaves imgMain as the try block left it.
             if (!app.isRssSite()) {
-                if(post.getContentImages() != null && post.getContentImages().size() > 0) {
-                    String contentImage = post.getContentImages().get(0);
-                    if(contentImage != null && !"".equals(contentImage)) {
-                        Picasso.with(context).load(contentImage)
-                                .placeholder(R.color.black)
-                                .error(R.color.black)
-                                .resize(cellWidth, cellWidth)
-                                .centerCrop()
-                                .error(R.color.black)
-                                .into(imgMain);
-                    } else {
-                        imgMain.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgMain.setVisibility(View.GONE);
-                }
+                setupContentImage();
             }
+        }
+    }
+
+    private void setupContentImage() {
+        // A null, empty or missing content image hides imgMain.
+        if(post.getContentImages() != null && post.getContentImages().size() > 0) {
+            String contentImage = post.getContentImages().get(0);
+            if(contentImage != null && !"".equals(contentImage)) {
+                Picasso.with(context).load(contentImage)
+                        .placeholder(R.color.black)
+                        .error(R.color.black)
+                        .resize(cellWidth, cellWidth)
+                        .centerCrop()
+                        .error(R.color.black)
+                        .into(imgMain);
+            } else {
+                imgMain.setVisibility(View.GONE);
+            }
+        } else {
+            imgMain.setVisibility(View.GONE);
         }
     }
 
